When a font has no glyph for some characters of a text, mapping that text to glyph keys quietly puts the missing-glyph key in their place. The caller gets an array of the right length but cannot learn which characters the font lacks, nor take them from another font. We want a font to report the distinct character codes of a text it cannot cover. It should also divide a text into consecutive stretches, each tied to the font that supplies it, trying given substitute fonts in order and marking what none covers. Existing text-to-glyph mapping must keep its results and errors.

The gap sits in getGlyphs. It parses the text into char codes, asks the char map for a glyph per code, and where the answer is null it stores a missing-glyph key chosen by the index type. At that moment the method knows exactly which code the font lacks, and it throws that knowledge away. The caller receives one key per code and nothing that says which of them are substitutes.

A caller could try to recover the information by comparing each key with the missing-glyph key. That means repeating the choice between GlyphRef and GlyphName outside the font, and relying on how keys compare with each other, which I would have to check. It also cannot distinguish a code the char map does not know from a code the char map deliberately points at the same glyph. The null returned by findGlyph is the only clear signal, so the answer has to be produced where that null is seen.

There are two questions to answer. The first is which codes of a text this font lacks, which is what somebody needs before choosing or embedding a font. The second is how to draw the text anyway when other fonts are at hand. The second needs more than a list of codes, because a glyph key only means something together with the font it came from, so keys from several fonts cannot share one flat array.

For the first question I add findUncoveredCharCodes. It walks the parsed codes, collects those for which findGlyph returns null in a LinkedHashSet, and returns them as a Long array. The set keeps each code once and in order of first appearance, so a long text with the same absent letter fifty times still gives one entry. I keep Long because that is the element type the parser already hands out.

For the second I add getCoverageRuns, which takes the text and any number of fallback fonts, and returns CoverageRun objects. A run holds its font, the position of its first code, its glyph keys and a flag saying whether the codes are really covered. Neighbouring codes join one run as long as both the font and the flag stay the same, which is the shape a text writer probably wants: select a font, emit its keys, move on to the next.

I considered giving getGlyphs itself a fallback list and letting it fill the holes. That would return keys of several fonts in one array with no hint of their owner, and looking such a key up in the wrong font would give a wrong glyph or none. I also considered throwing when a code is missing, but callers today rightly receive a full array in that case, and TrueTypeFont even declares its own getGlyphs, so a stricter contract in the base would apply to some fonts and not to others. Leaving the old method's behaviour alone and adding separate questions is the safer way.

The flag on the run matters when nobody has the glyph. In that case the run belongs to the font that was asked, and its keys are that font's missing-glyph keys, so the output can still be drawn as it is today. Without the flag those codes would merge into a covered neighbour from the same font and the information would vanish again. With it they form their own run, and isCovered says false.

Take a text that parses to the codes 65, 1046 and 66, and a font that has glyphs for 65 and 66 only. Under the present code getGlyphs returns three keys: the one for 65, a missing-glyph key, and the one for 66. It returns the same three afterwards, because the loop is still the same lookup followed by the same substitution. findUncoveredCharCodes for this text returns an array holding just 1046.

With one fallback font that does have 1046, getCoverageRuns gives three runs, starting at 0, 1 and 2. The first and third belong to the asked font, the middle one to the fallback, and all three are covered. With no fallback the starts are the same, but the middle run belongs to the asked font, holds its missing-glyph key and reports itself as not covered. If the text were 65, 66, 1046, the first two codes would share one run starting at 0 and the second run would start at 2.

Preference is strict: the asked font is tried first for every code, then the fallbacks in the order given, and the first glyph found wins. One consequence is that a phrase drawn from a fallback breaks at each space if the asked font has a space glyph. Keeping a run going in the fallback would give fewer runs, but it would take characters away from the font the caller actually chose, and that is a typographic decision I do not want to hide in here.

Positions count parsed char codes and not Java chars. The parser decides how a string becomes codes, and the existing array is already indexed that way, so a run start lines up directly with the index in the result of getGlyphs. I say this in the comment, because a caller who uses the start as an index into the string could be wrong wherever the two counts differ.

Two pieces of getGlyphs are now needed in more than one place, so they move into private helpers. parseCharCodes holds the tryParse call and throws the same RuntimeException with the text "Wrong char codes in string", which means the new methods reject bad text just as the old one does. createMissingGlyph holds the choice between GlyphRef for Int32Index and GlyphName otherwise. Both are private so they cannot clash with anything a subclass declares.

Empty results need no special handling. If the parser yields no codes, the loops do not run, and both new methods return arrays of length zero. Because TrueTypeFont maps text in its own getGlyphs, it still has to be checked whether its substitutions agree with a plain char map lookup; the new methods always go by getCharMapSource, so for that font they report what the char map says.

A test should pin down the three-code example with and without a fallback, including fonts, starts and the covered flag. It should also check that two fallbacks which both have the code resolve to the first, that a repeated absent code is reported once, that two neighbouring absent codes share one uncovered run, and that joining the keys of all runs without fallbacks matches what getGlyphs of the base class returns. A last case should confirm that text the parser rejects raises the same exception from all three methods.

@@ -5,7 +5,8 @@
  * metering after writing. saveAs first makes sure it has a TrueTypeFont of TrueType kind,
  * converting the font if needed, writes it into a memory buffer in the requested format, and then
  * copies the buffer to the caller's stream. Helpers split subset name prefixes, map text to glyph
- * keys with missing-glyph substitutes, and turn a subfamily name into style flags.
+ * keys with missing-glyph substitutes, report the char codes a font does not cover, divide text
+ * into runs over a list of fallback fonts, and turn a subfamily name into style flags.
  */
 package com.aspose.imaging.internal.font;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class FontBase implements FontInterface, SaveTarget, FontView {
     FontSettings settings;
@@ -193,6 +198,51 @@
         }
 
         private TableSaveMode() { }
+    }
+
+    /**
+     * A stretch of neighbouring char codes of one text that all take their glyphs from the same
+     * font. The glyph keys are only meaningful together with that font.
+     */
+    public static final class CoverageRun {
+        private final FontBase font;
+        private final int start;
+        private final boolean covered;
+        private final List<GlyphKey> glyphs = new ArrayList<GlyphKey>();
+
+        private CoverageRun(FontBase font, int start, boolean covered) {
+            this.font = font;
+            this.start = start;
+            this.covered = covered;
+        }
+
+        private boolean accepts(FontBase nextFont, boolean nextCovered) {
+            return this.font == nextFont && this.covered == nextCovered;
+        }
+
+        public FontBase getFont() {
+            return this.font;
+        }
+
+        /**
+         * Position of the first char code of the run. It counts parsed char codes, not Java
+         * chars, so it matches the index in the result of getGlyphs.
+         */
+        public int getStart() {
+            return this.start;
+        }
+
+        /**
+         * False when no font had a glyph for these codes. The keys are then the missing-glyph
+         * keys of the font that was asked.
+         */
+        public boolean isCovered() {
+            return this.covered;
+        }
+
+        public GlyphKey[] getGlyphs() {
+            return this.glyphs.toArray(new GlyphKey[this.glyphs.size()]);
+        }
     }
 
     @Override
@@ -295,29 +345,25 @@
         }
     }
 
-    @Override
-    public GlyphKey[] getGlyphs(String text) {
+    private static Long[] parseCharCodes(String text) {
         // The one-element array is an out-parameter for the parsed codes. Text the parser rejects
         // throws RuntimeException.
         Long[][] intRef = new Long[][]{null};
         if (!CharCodeParser.tryParse(text, intRef)) {
             throw new RuntimeException("Wrong char codes in string");
         }
-
-        Long[] charCodes = intRef[0];
+        return intRef[0];
+    }
+
+    @Override
+    public GlyphKey[] getGlyphs(String text) {
+        Long[] charCodes = parseCharCodes(text);
         // The result always has one key per parsed char code, in the same order.
         GlyphKey[] glyphs = new GlyphKey[charCodes.length];
         for (int k = 0; k < charCodes.length; k++) {
             GlyphKey glyph = this.getCharMapSource().findGlyph(charCodes[k]);
-            // A code with no glyph in the char map gets a missing-glyph key whose type matches the
-            // font's index format: GlyphRef for Int32Index and GlyphName otherwise.
             if (glyph == null) {
-                if (this.getIndexType() == IndexFormat.Int32Index) {
-                    glyph = GlyphRef.getMissingGlyph();
-                }
-                else {
-                    glyph = GlyphName.getMissingGlyph();
-                }
+                glyph = this.createMissingGlyph();
             }
             glyphs[k] = glyph;
         }
@@ -366,6 +412,20 @@
 
     @Override
     public abstract OffsetTableSource getCharMapSource();
+
+    /**
+     * Returns the char codes of the text that have no glyph in this font's char map. Each code is
+     * listed once, in the order of its first appearance.
+     */
+    public Long[] findUncoveredCharCodes(String text) {
+        Set<Long> uncovered = new LinkedHashSet<Long>();
+        for (Long charCode : parseCharCodes(text)) {
+            if (this.getCharMapSource().findGlyph(charCode) == null) {
+                uncovered.add(charCode);
+            }
+        }
+        return uncovered.toArray(new Long[uncovered.size()]);
+    }
 
     @Override
     public FontView asFontView() {
@@ -373,6 +433,39 @@
         return this;
     }
 
+    /**
+     * Divides the text into runs that each take their glyphs from one font. This font is tried
+     * first for every char code, then the fallbacks in the given order. Codes that no font covers
+     * form runs of their own, which belong to this font and are marked as not covered.
+     */
+    public CoverageRun[] getCoverageRuns(String text, FontBase... fallbacks) {
+        Long[] charCodes = parseCharCodes(text);
+        List<CoverageRun> runs = new ArrayList<CoverageRun>();
+        CoverageRun run = null;
+        for (int k = 0; k < charCodes.length; k++) {
+            FontBase font = this;
+            GlyphKey glyph = font.getCharMapSource().findGlyph(charCodes[k]);
+            for (int i = 0; glyph == null && i < fallbacks.length; i++) {
+                font = fallbacks[i];
+                glyph = font.getCharMapSource().findGlyph(charCodes[k]);
+            }
+
+            boolean covered = glyph != null;
+            if (!covered) {
+                font = this;
+                glyph = this.createMissingGlyph();
+            }
+
+            // A change of font or of coverage starts a new run.
+            if (run == null || !run.accepts(font, covered)) {
+                run = new CoverageRun(font, k, covered);
+                runs.add(run);
+            }
+            run.glyphs.add(glyph);
+        }
+        return runs.toArray(new CoverageRun[runs.size()]);
+    }
+
     @Override
     public abstract FontGlyph getGlyph(GlyphKey key);
 
@@ -381,6 +474,19 @@
 
     @Override
     public abstract IndexFormat getIndexType();
+
+    /**
+     * The key that stands in for a code with no glyph in the char map. Its type matches the font's
+     * index format: GlyphRef for Int32Index and GlyphName otherwise.
+     */
+    private GlyphKey createMissingGlyph() {
+        if (this.getIndexType() == IndexFormat.Int32Index) {
+            return GlyphRef.getMissingGlyph();
+        }
+        else {
+            return GlyphName.getMissingGlyph();
+        }
+    }
 
     @Override
     public abstract FontDefinition getDefinition();
